The camera preview often runs at the wrong size. The preview size is only chosen when the surface is first created, and only if a camera is already set. A camera set later, or a surface that changes size, keeps whatever size the camera had. The choice uses the full display size instead of the preview surface, and it only works in portrait. Setting a camera after the surface exists may never start the preview. The preview should always run at the size that best fits the current surface, in either orientation.

Today the preview size is only set in surfaceCreated. That method returns at once when camera is null. Otherwise it reads the supported sizes, picks one with getOptimalPreviewSize using getResources().getDisplayMetrics() widthPixels and heightPixels, applies it, and starts the preview. surfaceChanged then stops the preview, attaches previewCallback, sets the display, starts the preview again and requests autofocus. It never touches the preview size. So whenever the camera arrives after surfaceCreated, it never gets a size at all. Its comment says surfaceChanged "starts the preview once one is set", and it does, but at the camera's default size. The same applies to a surface that changes size: the old size stays.

The dimensions are also the wrong ones. The display size in pixels is not the size of the SurfaceView, so the chosen ratio need not match what is drawn. surfaceChanged already receives w and h for the actual surface, which is the natural input.

The ratio itself assumes portrait. targetRatio is h / w, compared against width / height of camera sizes, which are landscape. For a 1080x1920 surface that gives 1.78, as the comment says. For a 1920x1080 surface it gives 0.5625. No camera size comes within 0.1 of that, so the method falls back to the last size in the filtered list, whatever its aspect.

Take supported sizes 1920x1080, 1280x720, 640x480 and 1440x1080. Sorted by ascending height (Collections.sort is stable), they run 640x480, 1280x720, 1920x1080, 1440x1080. All are under maxHeight of 1550. In portrait the present code matches 1280x720 and 1920x1080 and returns the last match, 1920x1080. In landscape it matches nothing and returns 1440x1080, a 4:3 size on a 16:9 surface. Using the long side over the short side, 1920/1080, gives 1.78 in both orientations. Both then return 1920x1080, which is what I want.

The fallback when nothing is within tolerance is also crude. It returns the tallest allowed size regardless of how far off its ratio is. With a 1080x2340 surface the target is about 2.17. The present code returns 1440x1080 (diff about 0.83). The closest ratio is 1920x1080 (diff about 0.39). I want the fallback to pick the smallest ratio difference, with ties going to the taller size. That fits the existing preference for the last, tallest match.

getOptimalPreviewSize also sorts the caller's list in place, as its own comment admits. I sort a copy instead so the list passed in keeps its order. The method is public and final, so its signature stays. Callers that pass null still get null. An empty list currently throws IndexOutOfBoundsException at sizes.get(0). It now returns null, and the new caller inside this class skips applying a size in that case. The old surfaceCreated would have let that IndexOutOfBoundsException escape, because it only caught IOException.

When there are no usable dimensions, the shorter side is zero or less. I return the tallest size within the limit. That matches what the present code effectively does when h / w becomes infinite or NaN: the last entry wins.

For the lifecycle, I put the whole restart sequence into one private helper. It stops any running preview, ignoring failures as today. It applies the best size for the given dimensions, then sets the callback and display, starts the preview and requests one autofocus, again ignoring failures as today. Applying the size has to happen while the preview is stopped, because the camera rejects a preview size change while previewing. Placing it between stopPreview and startPreview guarantees that. The size step gets its own small helper. It catches RuntimeException so that a refused setParameters or a camera that cannot hand out parameters leaves the current size in place, rather than skipping the preview start.

surfaceChanged keeps its null-surface guard and then calls the helper with its w and h. surfaceCreated now only records that a surface exists. Android always follows surfaceCreated with surfaceChanged carrying the surface size, so starting the preview in surfaceCreated as well only produces a throwaway start at a display-derived size. With that gone, nothing in the file names IOException any more, so its import goes.

The other gap is setCamera. It stores the camera and calls requestLayout. If the surface already exists and its size does not change, that layout pass probably does not produce another surfaceChanged. The camera then sits with no preview running. I track surface existence in a private boolean, set true in surfaceCreated and false in surfaceDestroyed. When a non-null camera is set while it is true, setCamera restarts the preview itself, using surfaceHolder.getSurfaceFrame() for the dimensions. The scanner activity constructs this view with itself as the preview callback, and it probably hands the camera over through setCamera, so this is the path that matters. Setting null only stores null, as today. surfaceDestroyed keeps its stopPreview call unchanged and only clears the flag first.

An alternative would be to keep surfaceCreated as the place that configures size and recompute it from the view's measured size. That still leaves setCamera and resizes uncovered. It also keeps two diverging start sequences. One restart path used by both surface changes and camera changes is simpler.

Edge cases I want covered by tests on getOptimalPreviewSize: the portrait and landscape surfaces above both giving 1920x1080, and 1080x2340 giving 1920x1080 through the closest-ratio fallback. A zero width should give the tallest size under 1550. A list whose sizes are all taller than 1550 should give the shortest one, as today. An empty list should give null. The caller's list order should be unchanged afterwards. For the lifecycle, the thing to check on a device is that a camera set after the surface exists actually starts previewing. The preview size should follow the surface after rotation or a layout change.

The public fields, the constructor and the callback interface methods keep their signatures. The line constructing the view in the activity compiles and behaves as before. The class comment and the getOptimalPreviewSize comments that describe h / w, the in-place sort and the surfaceCreated behaviour have to be rewritten to match.

@@ -7,15 +7,15 @@
 
 import br.com.lorvidor.rd.android.scanner.CameraPreview;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Hosts a SurfaceView for the camera preview. Each surface change restarts the preview with the
- * frame callback attached and requests one autofocus.
+ * Hosts a SurfaceView for the camera preview. Each surface change, and each camera set while the
+ * surface exists, restarts the preview at the size that best fits the surface, with the frame
+ * callback attached, and requests one autofocus.
  */
 public class CameraPreviewView2 extends CameraPreview
 {
@@ -30,6 +30,9 @@
 
     /**Listener do foco*/
     public Camera.AutoFocusCallback autoFocusCallback;
+
+    /**Whether the preview surface currently exists*/
+    private boolean hasSurface;
 
     /**
      * Construtor
@@ -51,29 +54,40 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
-    /**Sets a new Camera to manage*/
+    /**Sets a new Camera to manage. If the surface already exists, the preview starts right away.*/
     @Override
     public void setCamera(Camera camera)
     {
         this.camera = camera;
+        // The layout request may not change the surface, so surfaceChanged may not follow; start
+        // the preview here instead.
+        if (camera != null && hasSurface)
+            restartPreview(surfaceHolder.getSurfaceFrame().width(), surfaceHolder.getSurfaceFrame().height());
         requestLayout();
     }
 
-    /**Find a preview size whose aspect ratio matches the given dimensions*/
+    /**
+     * Find a preview size whose aspect ratio matches the given dimensions. The dimensions may be
+     * given in either orientation. The list passed in is not modified.
+     */
     public final Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h)
     {
         final double ASPECT_TOLERANCE = 0.1;
-        // The target is h/w while sizes are compared as width/height, because camera sizes are
-        // landscape. For example, a 1080x1920 display gives 1.78, which matches 1280x720.
-        double targetRatio = (double) h / w;
-        if (sizes == null)
+        if (sizes == null || sizes.isEmpty())
             return null;
+        // Camera sizes are landscape, so the target is the long side over the short side whatever
+        // the orientation of the surface. For example, 1080x1920 and 1920x1080 both give 1.78,
+        // which matches 1280x720. Without usable dimensions there is no target (0).
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        double targetRatio = shortSide > 0 ? (double) longSide / shortSide : 0;
         Camera.Size optimalSize = null;
         //Preview sizes taller than this are ignored
         final int maxHeight = 1550;
 
-        // Sorts the caller's list in place, by ascending height.
-        Collections.sort(sizes, new Comparator<Camera.Size>()
+        // Sorts a copy by ascending height, leaving the caller's list in its own order.
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, new Comparator<Camera.Size>()
         {
             @Override
             public int compare(final Camera.Size a, final Camera.Size b)
@@ -83,7 +97,7 @@
         });
 
         ArrayList<Camera.Size> list = new ArrayList<Camera.Size>();
-        for (Camera.Size size : sizes)
+        for (Camera.Size size : sorted)
         {
             // The list is sorted, so every size after the first one over the limit is taller too.
             if (size.height > maxHeight)
@@ -92,9 +106,13 @@
         }
         // If every size is taller than the limit, fall back to the shortest one.
         if(list.isEmpty())
-            list.add(sizes.get(0));
-
-        // Try to find an size match aspect ratio and size
+            list.add(sorted.get(0));
+
+        // Without a target ratio, take the tallest size within the limit.
+        if (targetRatio == 0)
+            return list.get(list.size() - 1);
+
+        // Try to find an size match aspect ratio and size, preferring the tallest
         for (Camera.Size size : list)
         {
             double ratio = (double) size.width / size.height;
@@ -102,11 +120,21 @@
                 continue;
             optimalSize = size;
         }
-
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null)
-            for (Camera.Size size : list)
+        if (optimalSize != null)
+            return optimalSize;
+
+        // Cannot find one within the tolerance, so take the closest aspect ratio instead. Ties go
+        // to the taller size.
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : list)
+        {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff <= minDiff)
+            {
+                minDiff = diff;
                 optimalSize = size;
+            }
+        }
 
         return optimalSize;
     }
@@ -119,65 +147,78 @@
         {
             return;
         }
+
+        restartPreview(w, h);
+    }
+
+    /**
+     * Restarts the preview on the current surface at the size that best fits the given dimensions,
+     * with the frame callback attached, and requests one autofocus. Does nothing without a camera
+     * or a surface.
+     */
+    private void restartPreview(int w, int h)
+    {
+        if (camera == null || !hasSurface)
+            return;
 
         // Stops any running preview before reconfiguring. Failures are ignored, since there may be
         // no preview to stop.
         try
         {
-            if (camera != null)
-                camera.stopPreview();
+            camera.stopPreview();
         }
         catch (Exception e)
         {
         }
 
+        // The preview size can only change while the preview is stopped.
+        applyPreviewSize(w, h);
+
         try
         {
-            if (camera != null)
-            {
-                camera.setPreviewCallback(previewCallback);
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-                camera.autoFocus(autoFocusCallback);
-            }
+            camera.setPreviewCallback(previewCallback);
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+            camera.autoFocus(autoFocusCallback);
         }
         catch (Exception e)
         {
         }
     }
 
-    //Called when the holder is first created
-    @Override
-    public void surfaceCreated(SurfaceHolder holder)
-    {
-        // Without a camera yet there is nothing to configure; surfaceChanged starts the preview
-        // once one is set.
-        if (camera == null)
-            return;
-        Camera.Parameters params;
+    /**
+     * Applies the preview size that best fits a surface of the given dimensions. If the camera
+     * refuses, its current preview size stays.
+     */
+    private void applyPreviewSize(int w, int h)
+    {
         try
         {
-            params = camera.getParameters();
-            // Uses the full display size in pixels, not this view's size.
-            Camera.Size size = getOptimalPreviewSize(params.getSupportedPreviewSizes(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(params.getSupportedPreviewSizes(), w, h);
+            if (size == null)
+                return;
             params.setPreviewSize(size.width, size.height);
             camera.setParameters(params);
-
-            if (camera != null)
-            {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            }
-        }
-        catch (IOException exception)
-        {
-
-        }
+        }
+        catch (RuntimeException e)
+        {
+        }
+    }
+
+    //Called when the holder is first created
+    @Override
+    public void surfaceCreated(SurfaceHolder holder)
+    {
+        // The preview starts from surfaceChanged, which always follows with the surface's size, or
+        // from setCamera when the camera arrives later.
+        hasSurface = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        hasSurface = false;
         if (camera != null)
             camera.stopPreview();
     }
